On the settings screen, the privacy, complaint, SDK-list and personal-information rows get their targets from the setting bean passed in by the launching screen. When the bean, the entry or its action is missing, tapping the row does nothing, so the user cannot tell a missed tap from a broken app. These taps should be answered with a short toast, "该功能暂不可用", the same one for all four rows. Rows with a target must open exactly as before, and click tracking must stay as it is, including the complaint row being counted only when it opens.

Four rows on this screen, privacy, complaint, SDK list and personal information, don't know their own destination. Each handler reads an entry from mSettingBean and passes its action to ZRouter.navigation. Each repeats the same two conditions: the bean and the entry must be non-null, and the action must be non-empty. None has an else branch, so whenever a condition fails the tap ends in silence.

That case is a realistic one. The bean arrives with the launching intent, and the comment in toAbout already calls it possibly null. Two fragments open this screen, YCApplyMineFragment and SimpleMineFragment, each building its own Intent, so what the screen receives depends on what each of them had to hand. A partly filled bean is probably just as possible, since the entries look like content delivered from elsewhere. The rows still look tappable, so silence reads as a fault.

Take two inputs. If mSettingBean is null and the user taps privacy, the present lines record privacy_click, fail the outer condition and return, and nothing appears. With the new lines the same trace is recorded, the argument works out to null, and the user sees "该功能暂不可用". If the privacy entry has the action "/web/privacy", both versions record the click and call ZRouter.navigation with that exact string, and no toast appears.

I considered hiding rows that have no target, which would also spare the user a pointless tap. I decided against it because it makes the screen's contents depend on the launching intent, and any separators around those rows would have to be kept in step. It would also hide a row such as the complaint entry, which a user may be looking for on purpose. An answer to the tap is the smaller step, and it leaves the layout alone.

I also don't want four else branches, or eight given the nesting, each repeating the same text. The conditions are identical apart from which entry is read, so one private method, openSettingItem, can take the entry, decide whether it is usable, and either navigate or show the toast. The handlers then only choose the entry. It sits next to toPrivacy, the first of the rows that uses it. The null bean is handled at the call with a conditional expression, because the method shouldn't need to know which field it is serving.

The tracing differs between the rows and must not be flattened. Privacy, SDK list and personal information record the click before looking at the bean, so a tap on a dead row is still counted. The complaint row records complain_click only once a navigation has been issued, as its comment states. That is why openSettingItem returns a boolean: toComplaintReport traces only on true, and the other three ignore the result. If the complaint entry's action is an empty string, today there is neither a page nor a trace; afterwards there is a toast and still no trace.

For the toast I use showMsg, which I take to be the activity's inherited toast helper, so the message should look like the screen's others. The wording is deliberately general. Naming the row in the text would need a label for each one, and I would rather not hard-code names that could drift from what the layout displays. I also don't suggest trying again later, because the bean is fixed for as long as this screen is open and a second tap would give the same answer.

There is a limit to what this covers. A true result means the action was non-empty and was handed to the router, not that a page really opened. An action the router cannot resolve behaves as it does today, and I don't use any return value from ZRouter.navigation because the present code doesn't either. Whitespace-only actions also still count as non-empty, since TextUtils.isEmpty doesn't trim, so what qualifies as a target is unchanged.

Two comments need attention. The class comment says a row whose entry or action is missing does nothing, which stops being true, so it has to describe the toast. The comment in toPersonalInformation says navigation happens only with a non-empty action; that still holds, but it should mention the other outcome too. The existing remarks about tracing before the checks, and about the complaint row tracing after navigation, remain accurate.

A test should launch the screen without the setting extra and tap each of the four rows, expecting one toast and no navigation every time. It should repeat that with a bean whose entries are null and with entries whose action is empty. With a filled action, it should expect exactly one navigation to that action and no toast. The tracing deserves its own check: privacy_click, third_sdk_click and private_info_click are recorded in every case, while complain_click appears only alongside a navigation.

@@ -4,7 +4,8 @@
  * On creation a background upgrade check runs that can only reveal a "new version" badge, while
  * tapping the update row repeats the check and answers with a dialog or a toast. Privacy,
  * complaint, SDK-list and personal-information targets come from the serialized setting bean in
- * the launching intent, and a row whose entry or action is missing does nothing. A login-client
+ * the launching intent, and a row whose entry or action is missing answers the tap with a toast
+ * saying that it is unavailable. A login-client
  * callback, registered in onCreate and unregistered in onDestroy, reacts to account deactivation
  * or data deletion by clearing the app's data three seconds later.
  */
@@ -226,12 +227,23 @@
         // Traced before the checks, so a click is counted even when the bean has no usable action
         // and nothing opens.
         new ActionTrace.Builder(pageInfo()).with("mine_set_page","privacy_click","click").trace();
-        if (mSettingBean != null && mSettingBean.privacy != null) {
-            MineMainItemBean bean = mSettingBean.privacy;
-            if (!TextUtils.isEmpty(bean.action)) {
-                ZRouter.navigation(this, bean.action);
-            }
-        }
+        openSettingItem(mSettingBean == null ? null : mSettingBean.privacy);
+    }
+
+    /**
+     * Opens the target of a bean-driven row. When the entry or its action is missing, a toast
+     * tells the user that the row is unavailable.
+     *
+     * @param item the row's entry in the setting bean, may be null
+     * @return true if a navigation was issued, false if only the toast was shown
+     */
+    private boolean openSettingItem(MineMainItemBean item) {
+        if (item == null || TextUtils.isEmpty(item.action)) {
+            showMsg("该功能暂不可用");
+            return false;
+        }
+        ZRouter.navigation(this, item.action);
+        return true;
     }
 
     private void toAbout() {
@@ -305,12 +317,8 @@
      * happens, and under the "mine_page" key.
      */
     private void toComplaintReport() {
-        if (mSettingBean != null && mSettingBean.complaint != null) {
-            MineMainItemBean bean = mSettingBean.complaint;
-            if (!TextUtils.isEmpty(bean.action)) {
-                ZRouter.navigation(this, bean.action);
-                new ActionTrace.Builder(pageInfo()).with("mine_page","complain_click","click").trace();
-            }
+        if (openSettingItem(mSettingBean == null ? null : mSettingBean.complaint)) {
+            new ActionTrace.Builder(pageInfo()).with("mine_page","complain_click","click").trace();
         }
     }
 
@@ -332,25 +340,15 @@
      */
     private void toSdkList() {
         new ActionTrace.Builder(pageInfo()).with("mine_set_page", "third_sdk_click", "click").trace();
-        if (mSettingBean != null && mSettingBean.sdklist != null) {
-            MineMainItemBean bean = mSettingBean.sdklist;
-            if (!TextUtils.isEmpty(bean.action)) {
-                ZRouter.navigation(this, bean.action);
-            }
-        }
+        openSettingItem(mSettingBean == null ? null : mSettingBean.sdklist);
     }
 
     private void toPersonalInformation() {
 
         // Same pattern as the SDK list: trace first, then navigate only when infoInventory has a
-        // non-empty action.
+        // non-empty action; otherwise the user gets the "unavailable" toast.
         new ActionTrace.Builder(pageInfo()).with("mine_set_page", "private_info_click", "click").trace();
-        if (mSettingBean != null && mSettingBean.infoInventory != null) {
-            MineMainItemBean bean = mSettingBean.infoInventory;
-            if (!TextUtils.isEmpty(bean.action)) {
-                ZRouter.navigation(this, bean.action);
-            }
-        }
+        openSettingItem(mSettingBean == null ? null : mSettingBean.infoInventory);
     }
 
     //退出当前登录的用户
